The alien rifle decides whether a player has ammo with one rule and takes the cell with another. The check looks for a stack equal to a fresh bioenergy cell, so a cell that carries extra data (a renamed one, for example) does not count and the rifle refuses to aim. The removal, though, accepts any cell by item alone. If the two ever disagree, the player is blocked or gets a free shot. Any bioenergy cell should count as ammo, and a shot should only go off once a cell has actually been spent (creative excepted).

The rifle has two moments that care about ammo. In m_7203_ it begins use only if AlienRifleCanUseRangedItemProcedure allows it and hasAmmo(entity) is true. In m_5551_ it checks hasAmmo(player) again, spawns the projectile, and then, outside creative, removes one cell with m_36022_. The header comment claims the ammo rule lives in one place. That is only half true: hasAmmo defines what counts as ammo for the check, but the removal defines its own rule inline.

The two rules are different. hasAmmo asks the inventory m_36063_ with a new ItemStack of ALIEN_BIOENERGY_CELL. As far as I know that inventory lookup matches on the item and its tags together. The removal matches with the lambda cell.m_41720_() == p.m_41720_(), which compares the item only. Take a cell the player has renamed, or one that gained any other data. The check rejects it, so m_7203_ keeps the fail result and the rifle never starts aiming, even though the removal would happily accept that same stack.

There is a second weakness in m_5551_ itself. The shot is created and added to the world first, and the cell is taken afterwards. The return value of m_36022_ is ignored. Nothing ties the shot to a cell actually leaving the inventory. Today hasAmmo runs just before, so the gap only opens if the check and the removal disagree about which stacks qualify. That is exactly the mismatch above, just in the other direction: any future loosening of the check would give free shots.

The fix I want is one predicate that says what ammo is, namely any stack whose item is the bioenergy cell, regardless of tags. I'll write it as a private static isAmmo(ItemStack) and pass it by method reference everywhere ammo is looked at. It uses m_41720_ with == exactly as the old lambda did, so no new API is needed. It also avoids building a throwaway ItemStack on every check.

For counting I reuse m_36022_ rather than reaching for another inventory method. With a maximum of 0, that method counts matching items without removing anything. With a maximum of 1, it removes at most one and returns how many it took. Calling the same method with the same predicate and the same crafting container in both modes guarantees that the check and the removal look in the same places with the same rule. A separate contains-style lookup would cover a slightly different set of slots. One side effect: the count now also looks at the player's 2x2 crafting grid and the carried stack, which the old lookup probably did not. When a player is aiming with no screen open, both of those are probably empty anyway, and the removal already looked there, so this only makes the two sides agree.

hasAmmo keeps its name and its meaning for m_7203_: true in creative, otherwise true when the count is above zero. I pull the counting into a small countAmmo helper so the "maximum of 0 means count only" trick is explained once, next to the call that relies on it.

In m_5551_ I reorder the work. A takeAmmo(player) helper returns true at once for creative players without touching the inventory. Otherwise it removes at most one cell and returns whether one was really removed. The server-side condition becomes !world.m_5776_(), a ServerPlayer, and takeAmmo(player). The spawn code, the aim with speed 3.0 and inaccuracy 0, and the 20-tick cooldown stay as they are inside that block. The old inline removal and its local cell stack go away.

Because the cell is taken before the projectile exists, an empty inventory on release now means no shot and no cooldown. That is what the old code also did when its second hasAmmo failed. The difference is that the decision now rests on the removal itself rather than on a separate look.

Two examples. First, a survival player holding the rifle with a single cell renamed in an anvil. Under the present lines, m_36063_ does not see the renamed stack, hasAmmo is false, m_7203_ returns the fail holder, and nothing happens. Under the new lines, countAmmo returns 1, aiming starts, and on release takeAmmo removes that cell and returns true. The shot spawns at eye height minus 0.1 and the gun goes on its 20-tick cooldown. Second, a survival player with one plain cell. Before and after, they aim, release, lose the cell and fire once. On a second press, countAmmo returns 0, so the rifle does not aim. In creative, hasAmmo and takeAmmo both return true without counting, so nothing is spent, and the cooldown still applies as before.

The comments need care. The header sentence about the shared ammo check has to describe the real arrangement: isAmmo is the single rule, and both the check and the release go through it. The class Javadoc should say that any cell counts whatever its name or data, and that releasing spends the cell before firing. The comment in m_5551_ that explained the second ammo check gets replaced by one explaining why the cell is taken first. The creative and cooldown remarks stay true and stay put.

A test should pin down three things. A cell with a custom name lets the rifle start aiming and is consumed on release. A release in survival with no cells fires nothing and sets no cooldown. A creative release fires and keeps the inventory untouched. It would also be worth checking that after one shot with exactly one cell, the inventory holds zero cells and exactly one projectile exists.

@@ -1,8 +1,10 @@
 /*
  * Defines the rifle item. Use has no vanilla animation, shows a bow-and-arrow arm pose, and is
  * drawn by a custom renderer. m_7203_ only begins use after the two checks pass, and the shot
- * itself is made in m_5551_ when use is released. The ammo check in hasAmmo is shared by both
- * steps, so the ammo rule lives in one place.
+ * itself is made in m_5551_ when use is released. Which stacks count as ammo is decided by isAmmo
+ * alone: the check before use (hasAmmo) and the cell taken on release (takeAmmo) both go through
+ * it, so a cell that passes the check can always be spent, and a shot is made only once a cell has
+ * really been taken.
  */
 package en.predator97427fr.aliencraft.item;
 
@@ -30,9 +32,9 @@
 
 /**
  * The alien rifle. Use starts aiming when AlienRifleCanUseRangedItemProcedure allows it (not
- * sprinting) and the player has an alien bioenergy cell or is in creative; releasing fires one
- * shot, spends one cell (not in creative) and puts the gun on a 20-tick cooldown, during which its
- * renderer plays the shot.
+ * sprinting) and the player has an alien bioenergy cell, whatever its name or data, or is in
+ * creative; releasing spends one cell (not in creative), then fires one shot and puts the gun on a
+ * 20-tick cooldown, during which its renderer plays the shot.
  */
 public class AlienGooGunItem extends Item {
 	public AlienGooGunItem() {
@@ -86,10 +88,10 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Shots are spawned only on the server, for server players.
-		if (!world.m_5776_() && entity instanceof ServerPlayer player && hasAmmo(player)) {
-			// Ammo is checked again here because the inventory may have changed while the player
-			// was aiming.
+		// Shots are spawned only on the server, for server players. The cell is taken before the
+		// shot exists, because the inventory may have changed while the player was aiming; if no
+		// cell could be taken, nothing is fired and no cooldown starts.
+		if (!world.m_5776_() && entity instanceof ServerPlayer player && takeAmmo(player)) {
 			AlienrifleprojectileEntity projectile = new AlienrifleprojectileEntity(AliencraftKeplerModEntities.ALIENRIFLEPROJECTILE.get(), world);
 			projectile.m_5602_(player);
 			// The shot spawns at the player's x and z, 0.1 below eye height.
@@ -97,20 +99,34 @@
 			// The shot is aimed along the player's pitch and yaw with speed 3.0 and inaccuracy 0.
 			projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
 			world.m_7967_(projectile);
-			if (!player.m_150110_().f_35937_) {
-				ItemStack cell = new ItemStack(AliencraftKeplerModItems.ALIEN_BIOENERGY_CELL.get());
-				// Removes at most 1 item matching the cell. The crafting container of the player's
-				// inventory menu is passed in as well.
-				player.m_150109_().m_36022_(p -> cell.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-			}
 			// The cooldown is 20 ticks, one second, and it applies in creative too.
 			player.m_36335_().m_41524_(this, 20);
 		}
 	}
 
+	private static boolean isAmmo(ItemStack stack) {
+		// Any alien bioenergy cell is ammo; its name, count and other data do not matter.
+		return stack.m_41720_() == AliencraftKeplerModItems.ALIEN_BIOENERGY_CELL.get();
+	}
+
+	private static int countAmmo(Player player) {
+		// With a maximum of 0 the call only counts matching items and removes nothing. It looks in
+		// the inventory and in the crafting container of the player's inventory menu, the same
+		// places takeAmmo takes from.
+		return player.m_150109_().m_36022_(AlienGooGunItem::isAmmo, 0, player.f_36095_.m_39730_());
+	}
+
 	private static boolean hasAmmo(Player player) {
-		// A creative player always counts as having ammo. Otherwise one cell anywhere in the
-		// inventory is enough.
-		return player.m_150110_().f_35937_ || player.m_150109_().m_36063_(new ItemStack(AliencraftKeplerModItems.ALIEN_BIOENERGY_CELL.get()));
+		// A creative player always counts as having ammo. Otherwise one cell anywhere countAmmo
+		// looks is enough.
+		return player.m_150110_().f_35937_ || countAmmo(player) > 0;
+	}
+
+	private static boolean takeAmmo(Player player) {
+		// A creative player fires without spending anything.
+		if (player.m_150110_().f_35937_)
+			return true;
+		// Removes at most 1 cell and reports whether one was really removed.
+		return player.m_150109_().m_36022_(AlienGooGunItem::isAmmo, 1, player.f_36095_.m_39730_()) > 0;
 	}
 }
